The flying-morph test spells out the same two checks twice: once while the player is a ghast and once after it is back in its own form. Reach and fly speed are compared with repeated expressions and tolerances, and the flight check around each dimension change is written out by hand in both directions. Make the test state each expectation once, so the two halves cannot drift apart, without losing any check.

The test has two halves that mirror each other. In the ghast half it compares block reach with `reach + 1.0D` and fly speed with `0.15F`, revokes flight, changes dimension and expects `FlightHelper.hasFlight(player)` to be true. In the own-form half it grants flight, changes dimension, and expects reach to equal `reach`, flight to be false and fly speed to be `0.05F`. Only the expected numbers, the destination and the direction of the flight flag differ. The attribute lookups, the tolerances 1e-9 and 1e-6 and the empty `ITeleporter` are all written twice, and in the second half the flight assertion sits between the two attribute assertions, which hides the symmetry.

The part most worth naming is the flight setup. Each trip only proves something because flight is first put into the opposite state: revoked before a trip that should grant it, granted before one that should take it away. Today that rests on two trailing comments. If someone copied the block and forgot the setup line, the assertion could pass without the dimension change doing anything. I therefore want one helper, `assertTravelSetsFlight`, that takes the expected state, sets the opposite one, travels and checks. A second helper, `assertReachAndFlySpeed`, holds the two attribute comparisons.

I consider a thinner helper that only wraps `changeDimension`, but it would leave the setup and the assertion at each call, and that pairing is what can go wrong. A parameterized test does not suit either, because the second half depends on the player having been morphed and moved by the first. The small branch in the flight helper is the price, and it is easy to read. I keep ticking out of both helpers: the attributes must be read exactly where they are read now, after the tick in the first half and after the trip back in the second.

With the ghast values, the present lines compare reach against `reach + 1.0D` and fly speed against `0.15F`; `assertReachAndFlySpeed(player, reach + 1.0D, 0.15F)` makes the same comparisons with the same tolerances. For the return trip, the present lines grant flight, travel to `level` and assert false; `assertTravelSetsFlight(player, level, false)` takes the else branch, grants flight, travels and compares false with `hasFlight`. If the handler left flight on, both forms would fail. The float expectation stays a `float` parameter, so 0.15F and 0.05F widen just as they do now.

One order changes: in the second half the flight check now runs before the reach check rather than after it. All three reads still follow the dimension change with nothing between them that alters the player, so this only decides which failure shows first if several are wrong. The flight mismatch will also read as expected true or false from `assertEquals`, and the stack trace still leads to the calling line. The comment about the default teleporter moves into the helper and has to speak of setting flight, since it now covers both directions. No new import is needed.

@@ -47,25 +47,36 @@
         player.m_8119_();
         // A 4-block ghast reaches one block further; its fly speed is the morph mod's 0.05 times the
         // player's flying speed (3), under the config cap of 100.
-        assertEquals(reach + 1.0D, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
-        assertEquals(0.15F, player.m_150110_().m_35942_(), 1e-6);
-        FlightHelper.revokeFlight(player); // the dimension change itself grants it again
-        // The ITeleporter uses only its default methods, so the check rests on the
-        // dimension-change handler granting flight back.
-        player.changeDimension(level.m_7654_().m_129880_(Level.f_46429_), new ITeleporter() {});
-        assertTrue(FlightHelper.hasFlight(player));
+        assertReachAndFlySpeed(player, reach + 1.0D, 0.15F);
+        assertTravelSetsFlight(player, level.m_7654_().m_129880_(Level.f_46429_), true);
 
         assertTrue(PlayerIdentity.updateIdentity(player, null, null));
         // Tick after unmorphing so the reach and fly speed bonuses are taken off before the trip
         // back.
         player.m_8119_();
-        FlightHelper.grantFlightTo(player); // and takes it away in the player's own form
-        player.changeDimension(level, new ITeleporter() {});
+        assertTravelSetsFlight(player, level, false);
+        // Worked: without the ghast the fly speed is no longer 0.05 × 3, and falls back to 0.05.
+        assertReachAndFlySpeed(player, reach, 0.05F);
+        player.m_146870_();
+    }
+
+    private static void assertReachAndFlySpeed(ServerPlayer player, double reach, float flySpeed) {
         assertEquals(reach, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
-        assertFalse(FlightHelper.hasFlight(player));
-        // Worked: without the ghast the fly speed is no longer 0.05 × 3, and falls back to 0.05.
-        assertEquals(0.05F, player.m_150110_().m_35942_(), 1e-6);
-        player.m_146870_();
+        assertEquals(flySpeed, player.m_150110_().m_35942_(), 1e-6);
+    }
+
+    // Puts flight into the opposite state first, so that only the dimension change itself can
+    // bring about the expected one.
+    private static void assertTravelSetsFlight(ServerPlayer player, ServerLevel destination, boolean expected) {
+        if (expected) {
+            FlightHelper.revokeFlight(player);
+        } else {
+            FlightHelper.grantFlightTo(player);
+        }
+        // The ITeleporter uses only its default methods, so the check rests on the
+        // dimension-change handler setting flight.
+        player.changeDimension(destination, new ITeleporter() {});
+        assertEquals(expected, FlightHelper.hasFlight(player));
     }
 
     @Test
